Every call to ThemeColors.getColors takes a class-wide lock, even long after the settings have been parsed. Views and screens ask for these colours constantly, often from the UI thread while drawing or binding items, so every lookup pays for synchronisation it no longer needs. Once the settings are loaded, lookups should not lock. The file must still be parsed only once, a missing resource must still throw, and a later call must still retry.

Right now getColors is a static synchronized method. Every caller acquires the monitor of ThemeColors.class, checks whether instance is null and returns it. The lock only matters during the first parse, when two threads could otherwise both read the XML resource. After that, the field never changes, but callers still go through the monitor. That includes code that calls ThemeColors.getColors(this).textColor inline and view classes that read tc.callColor. They probably run repeatedly on the UI thread. Contention with a background thread, for example one that applies the call-screen flags from an init intent, would stall drawing for no reason.

The fix is double-checked locking on a volatile instance field. The fast path reads instance once into a local and returns it if it is set. Only when it is still null do we enter a synchronized block on ThemeColors.class and check again. Inside, we run exactly the same sequence as today: getIdentifier, getXml, a new ThemeColors, read in a try with close in finally, and only then the assignment to instance. I lock on ThemeColors.class rather than a new private lock object. That is the same monitor the static synchronized method used, so anything elsewhere that happens to synchronise on the class still excludes the first parse as before. I considered an initialisation-on-demand holder class, but it cannot take the Context argument. It would also turn a missing resource into a permanently failed class initialisation instead of a retry, so it does not fit.

Correctness depends on the volatile write happening after read has filled every field. Under the memory model, a thread that sees a non-null reference through the volatile read also sees all the field values written before it, including logoBytes and the parsed colours. Writing instance before read finished would be a bug, so the assignment stays after the try/finally. The comment on the field currently says getColors is synchronized. That stops being true, so it must be rewritten to explain the volatile fast path.

Edge cases keep their current behaviour. If the app has no calldorado XML, getIdentifier returns 0 and getXml throws Resources.NotFoundException inside the synchronized block, before instance is assigned. The exception propagates to the caller as today, and the next call sees null and tries again. A parse error is still swallowed by read, and the partly filled object is still stored. Callers get the same object and the same field values as before.

Take the first call on a fresh process: instance is null, so the lock is taken, the file is parsed, and the object is stored and returned. Both the old and new code do this. On the second call, the old code acquires the class monitor, sees a non-null instance and returns it. The new code does one volatile read, sees non-null and returns without any monitor. A test should check three things. Concurrent first calls from several threads all receive the identical object. The resource is opened once. After a NotFoundException, a later call with a valid resource succeeds.

@@ -27,10 +27,12 @@
     private static final String TAG = ThemeColors.class.getName();
 
     /**
-     * Stored once the resource has been opened and read. getColors is synchronized, so concurrent
-     * first calls parse the file only once.
+     * Stored once the resource has been opened and read. It is volatile so that getColors can
+     * return it without locking once it is set; it is assigned only after read has filled in
+     * every field, so a thread that sees the reference also sees the parsed values. Until then
+     * getColors locks on the class, so concurrent first calls parse the file only once.
      */
-    private static ThemeColors instance;
+    private static volatile ThemeColors instance;
 
     /**
      * The ids 0, 1 and 2 follow declaration order; settings pick a position by name, not by id.
@@ -122,22 +124,31 @@
     /**
      * Throws Resources.NotFoundException when the app has no res/xml/calldorado.xml.
      */
-    public static synchronized ThemeColors getColors(Context context) {
-        if (instance == null) {
-            Resources res = context.getResources();
-            // getIdentifier returns 0 when there is no such resource, which makes getXml throw
-            // before instance is set, so a later call tries again.
-            XmlResourceParser parser = res.getXml(res.getIdentifier("calldorado", "xml", context.getPackageName()));
-            ThemeColors colors = new ThemeColors();
-            try {
-                colors.read(context, parser);
-            } finally {
-                // The parser is closed even if read throws.
-                parser.close();
+    public static ThemeColors getColors(Context context) {
+        // Fast path: once the file has been parsed, every call returns here without taking the
+        // class lock, since views ask for these values repeatedly while drawing.
+        ThemeColors colors = instance;
+        if (colors != null) {
+            return colors;
+        }
+        synchronized (ThemeColors.class) {
+            colors = instance;
+            if (colors == null) {
+                Resources res = context.getResources();
+                // getIdentifier returns 0 when there is no such resource, which makes getXml
+                // throw before instance is set, so a later call tries again.
+                XmlResourceParser parser = res.getXml(res.getIdentifier("calldorado", "xml", context.getPackageName()));
+                colors = new ThemeColors();
+                try {
+                    colors.read(context, parser);
+                } finally {
+                    // The parser is closed even if read throws.
+                    parser.close();
+                }
+                instance = colors;
             }
-            instance = colors;
-        }
-        return instance;
+            return colors;
+        }
     }
 
     private void read(Context context, XmlResourceParser parser) {
